The sign-in module is harder to follow than its behaviour warrants. The click stream is built by two branches that differ only in the view. The stored session is fetched through the same long call chain wherever login state matters. The whole sign-in sequence, from authentication to saving the profile, sits several levels deep inside the stream that result() returns. Please simplify this so that each of these things is expressed once and result() reads as a short sequence of steps. Behaviour must stay exactly as it is, for logging in, for logging out and for existing callers.

The module has one stream of clicks and two consumers of it: the logout chain in the constructor and result(). Which of them acts on a click depends on whether a session is stored. That is a simple idea, but the present code buries it. The constructor spells out the click source twice, the session lookup is written in full each time it is needed, and result() carries the entire authentication pipeline as an argument to RxObservables.loading.

I start with the click source. The first branch wraps loginView and the second wraps settingsContainer, and both then call ViewObservable.clicks and share(). The only real decision is which view to listen to. The sharing matters, because the comment above says that the logout subscription and any result() subscriber must use one click listener, and today that property depends on two lines being kept in step. Choosing the view first and building the stream from it leaves one share() to get right.

The selection has to keep its precedence. Take a settings layout where loginView is null and settingsContainer is bound. Under the present lines the first test fails, the second succeeds, and clicks becomes the shared stream of settingsContainer. Under the new lines clickable evaluates to settingsContainer, which is not null, so the result is the same shared stream. With both views bound, clickable is loginView, as the first branch gives now. With neither bound, clickable is null and clicks is Observable.empty(), just as the last branch gives. I write the type argument on empty() explicitly so that the conditional does not lean on inference.

Next is the session lookup. The expression persistenceLazy.get().lastFmSession() is read in four places: the logout filter, the username in the confirmation text, the filter at the head of result(), and the first line of updateText. A small storedSession() method gives that read a name and one place to state that null means logged out. The two filters then show plainly as opposites, storedSession() != null against storedSession() == null.

It is tempting to go further and keep the session in a field, since the module reads it so often. I decide against that. Both click paths change the stored value, and other parts of the program can probably change it too, because it lives in Persistence and not in this class. A field would need refreshing and could send a click down the wrong path. So storedSession() reads afresh on every call, and each filter still sees the state at the moment of the click, as it does now.

The last piece is the pipeline in result(). Inside loading(...) it authenticates on the io scheduler, moves to the main thread, stores the session, dismisses the dialog, calls updateText, and only then fetches the profile and saves the user. I move that whole chain into authenticate(Login), which returns Observable<UserSocial>, and result() passes its return value to loading. The head of result() becomes three short steps: filter, ask for credentials, authenticate. The comment about the order of storing and fetching moves along with the code it explains.

The order and the threads inside that chain are the part I must not disturb. If a user signs in as "demo" and authentication succeeds but the profile fetch fails, the present code has already stored the session, closed the dialog and refreshed the text, while lastFmUser is never called with a user. The new method keeps the same operators in the same order, so that case ends in the same state. The observeOn that follows loading(...) stays outside the method, because it applies to the effects and not to the authentication itself.

I also consider extracting the error handling that follows in the same chain. It is a lambda handed to RxActionz.effects together with the progress action, and it reads acceptably next to them once the pipeline above it is gone. Moving it would reindent more code for little gain, so I leave it. I likewise leave the writes to Persistence as direct calls. The login path writes the session and later the user at different moments, so a shared method for storing both would blur a distinction that matters.

Nothing changes for callers. Two fragments construct the module with SigninButtonMode.SETTINGS_CONNECT and call result() straight away, and both signatures stay as they are. The two new methods are package-private, in line with loggedIn(), so they add nothing to the public surface.

A test should pin the behaviour that this rearrangement could break. With only the settings container bound, a click must reach the right path, and with both views bound only the login button should count. With a stored session, a click should offer logout and not open the credentials dialog, and with none stored it should do the reverse. A further case should make authentication succeed and the profile fetch fail, then check that the session is stored and the user is not. These tests would probably need a stubbed Persistence and RxLastFm, which still has to be checked against how injection is set up.

@@ -81,20 +81,17 @@
 
     // share() lets the logout subscription and any result() subscriber use one click listener. The
     // button is preferred when both views are present.
-    if (loginView != null) {
-      this.clicks = ViewObservable.clicks(loginView).share();
-    } else if (settingsContainer != null) {
-      this.clicks = ViewObservable.clicks(settingsContainer).share();
-    } else {
-      // With neither view bound there are no clicks, so neither logout nor result() ever emits.
-      this.clicks = Observable.empty();
-    }
+    final View clickable = loginView != null ? loginView : settingsContainer;
+    // With neither view bound there are no clicks, so neither logout nor result() ever emits.
+    this.clicks = clickable == null
+        ? Observable.<OnClickEvent>empty()
+        : ViewObservable.clicks(clickable).share();
 
     // clicking while logged in offers to log out
-    this.clicks.filter(aVoid -> persistenceLazy.get().lastFmSession() != null)
+    this.clicks.filter(aVoid -> storedSession() != null)
         .flatMap(aVoid -> RxAlertDialog.confirm(activity.activity(),
             activity.getString(R.string.com_facebook_loginview_logged_in_as,
-                persistenceLazy.get().lastFmSession().getUsername()), R.string.logout))
+                storedSession().getUsername()), R.string.logout))
         .filter(aBoolean -> aBoolean)
         .doOnNext(confirmed -> {
           // Both the session and the user are cleared, so the next click is routed to the login
@@ -113,23 +110,9 @@
    * dialog open, so each button press sends a new authentication.
    */
   public Observable<Effect<UserSocial>> result() {
-    return clicks.filter(event -> persistenceLazy.get().lastFmSession() == null)
+    return clicks.filter(event -> storedSession() == null)
         .flatMap(clickEvent -> new LoginDialog().credentials(component().activity()))
-        .flatMap(login -> RxObservables.loading(
-            rxLastFmLazy.get().auth(login.getUsername(), login.getPassword())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(session -> {
-                  // The session is stored, the dialog closed and the text refreshed before the
-                  // profile is fetched. The user record is saved only once getInfo succeeds.
-                  persistenceLazy.get().lastFmSession(session);
-                  login.getDialog().dismiss();
-                  updateText();
-                })
-                .flatMap(session -> rxLastFmLazy.get().getInfo(session)
-                    .map(UserSocial::from)
-                    .doOnNext(user -> persistenceLazy.get().lastFmUser(user.getUser()))
-                    .subscribeOn(Schedulers.io())))
+        .flatMap(login -> RxObservables.loading(authenticate(login))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(RxActionz.effects(RxActionz.progress(component().activity(), R.string.logging_in), e -> {
                   // Only result errors show the server's message. Any other error gets no dialog
@@ -145,6 +128,25 @@
   }
 
   /**
+   * The session is stored, the dialog closed and the text refreshed before the profile is fetched.
+   * The user record is saved only once getInfo succeeds.
+   */
+  Observable<UserSocial> authenticate(Login login) {
+    return rxLastFmLazy.get().auth(login.getUsername(), login.getPassword())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(session -> {
+          persistenceLazy.get().lastFmSession(session);
+          login.getDialog().dismiss();
+          updateText();
+        })
+        .flatMap(session -> rxLastFmLazy.get().getInfo(session)
+            .map(UserSocial::from)
+            .doOnNext(user -> persistenceLazy.get().lastFmUser(user.getUser()))
+            .subscribeOn(Schedulers.io()));
+  }
+
+  /**
    * SETTINGS_CONNECT shows the plain Last.fm label; every other mode shows the connected label.
    */
   int loggedIn() {
@@ -152,11 +154,19 @@
   }
 
   /**
+   * Null means logged out. The value is read afresh on every call, because both click paths
+   * change it.
+   */
+  Session storedSession() {
+    return persistenceLazy.get().lastFmSession();
+  }
+
+  /**
    * With no session: connect text, translucent button, empty name and grey icon. With a session:
    * the loggedIn label, red button, the session's username and red icon.
    */
   void updateText() {
-    final Session session = persistenceLazy.get().lastFmSession();
+    final Session session = storedSession();
     final boolean loggedOut = session == null;
     loginText.setText(loggedOut ? R.string.connect_lastfm : loggedIn());
     if (loginView != null) loginView.setBackgroundResource(loggedOut
